The account security screen can only be opened as a plain menu. Another screen that wants to send the user to one particular change, such as binding a new phone, can only drop them on the list and leave them to find the row. Let a caller ask for the password, email, phone or security answer row when opening the screen, and have that row open by itself, exactly as if tapped. A row that is hidden for the user must stay closed and the menu show instead. Rotating must not open the row again. Opening without a request stays as today.

The screen has one way in. onCreate runs initView and initData and then stops, and nothing in it looks at the Intent that started the activity. Whatever a caller puts in that Intent is therefore ignored, and the user always lands on the menu. The four destinations are reachable only through onClick, which needs a tap on one of the rows. The need is a small optional request carried in the Intent, and a step in onCreate that acts on it.

The tempting shortcut is to let callers start SecurityCheckCommonActivity themselves. That asks too much of them. The phone branch does two things that belong together: it writes 2 to FindConstant.THE_SPECIAL_WAY and passes 2 as the "from" extra. The class comment says later screens read the static value to pick the verification channel, so a caller that sends only the extra would leave an older choice in place. A caller for the email row would also have to repeat the emailCanUpdate condition. This screen already owns those rules, so the request should go through it.

So I want the requested row to take the same route as a tap. A private openRequestedRow reads the extra, finds the matching row view and hands it to onClick. Nothing about storing the choice or deciding on the email row then exists in a second version. If someone later changes what a row does, the direct request follows without further work.

For the request itself I prefer named row numbers and a static newIntent over a documented extra key. The numbers 1, 2 and 3 already mean email, phone and security answer here, so ROW_EMAIL, ROW_PHONE and ROW_SECURITY_ANSWER keep those values. The password branch stores nothing in THE_SPECIAL_WAY, so it has no number yet, and ROW_PASSWORD gets 4. The comment has to say that 4 is never stored, because the other three double as stored values. The extra key stays private, since newIntent is the only writer.

Since the numbers now have names, the branches in onClick should use them. Otherwise the link between a requested row and the stored choice would rest on literals that happen to agree. The three verification branches also build the same Intent four times over, because the email branch has two identical copies. A small openSecurityCheck that takes the row and passes it as "from" lets each branch state its row by name, and the request and the tap both end there.

The email branch needs care. Today it sets THE_SPECIAL_WAY to 1 first and then reads the default company. It opens the next screen when that company exists and its flag is "1", and again when there is no default company. Those two cases fold into one condition: the model is null, or "1" equals the flag. The separate null test on the flag is redundant, because calling equals on the literal already gives false for null. I keep the assignment in front of the condition, so a refused tap still stores 1 as it does now.

Hidden rows are the main edge case. The comment in onCreate says initData changes the visibility of rows, so the request must be handled after it. openRequestedRow then checks that the row is VISIBLE before passing it on. If it is not, the user simply sees the menu, and THE_SPECIAL_WAY is not touched because onClick is never reached. Calling onClick without this check would be wrong for the password row, whose branch has no condition of its own.

Rotation is the second edge case. The activity is probably recreated then, and a recreated activity gets the same Intent again, extra included. Without a guard, a user who came back from the verification screen to the menu and turned the device would be thrown forward once more. Testing savedInstanceState for null limits the request to the first start. It also covers the case where the system destroys the activity and restores it later with its saved state.

Take a caller that asks for the phone row, with the value 2 in the Intent. Under the present lines onCreate ends after initData, the menu is displayed, and neither THE_SPECIAL_WAY nor any next screen is affected until the user taps. Under the new lines, provided the phone row is visible, onClick receives it, THE_SPECIAL_WAY becomes 2, and SecurityCheckCommonActivity starts with "from" equal to 2. That is exactly what the tap yields today.

Now take a default company whose flag is "0". A tap on the email row today stores 1 and opens nothing, and it does the same afterwards, since the model is not null and "1" does not equal "0". A request for the email row probably finds it hidden already, so only the menu appears. Even if the row were visible, the condition inside the branch would still refuse to open the next screen. With no default company, both the tap and the request on a visible row start the verification with "from" equal to 1.

Existing callers need nothing. MineSettingActivity opens this screen with a plain Intent that carries no extra, and a test launches it by class alone. In both cases getIntExtra returns its default of 0, which matches no row, so openRequestedRow returns at once. Any number outside 1 to 4 goes the same way. I prefer that to an exception, because the menu is a sensible place to land when a request makes no sense.

I leave the menu on the back stack and do not finish it after opening the row. Pressing back from the next screen then returns to the account security list, the same as after a tap, and the user can still pick something else. Finishing it would make a requested row behave differently from a tapped one, which goes against the aim. The class comment should mention the new way in, because it currently describes only the menu and its rows.

A test should launch with each of the four rows requested and check the next activity started, plus the static value and the "from" extra for the three that have them. For the password row it should check that THE_SPECIAL_WAY keeps its earlier value. It should also cover a requested row that is hidden, a launch without a request, and a recreation with saved state, none of which may start anything. Finally, a tap on the email row with no default company, with "1" and with "0" pins down the folded condition.

@@ -4,9 +4,11 @@
  * company records in SharedHelper. The email, phone and security-answer rows each store their
  * choice (1, 2, 3) in the static FindConstant.THE_SPECIAL_WAY. They also pass it as the "from"
  * extra, and later screens read that static value to pick the verification channel.
+ * A caller can use newIntent to have one row opened at once, as if it had been tapped.
  */
 package com.quadania.tw.activity.account.set;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +25,28 @@
 import java.util.List;
 
 public class AccountSecurityActivity extends BaseActionBarActivity implements View.OnClickListener {
+	/**
+	 * Rows that newIntent can ask for. The first three are also the values stored in
+	 * FindConstant.THE_SPECIAL_WAY and passed as "from". ROW_PASSWORD is never stored there.
+	 */
+	public static final int ROW_EMAIL = 1;
+	public static final int ROW_PHONE = 2;
+	public static final int ROW_SECURITY_ANSWER = 3;
+	public static final int ROW_PASSWORD = 4;
+	private static final String EXTRA_OPEN_ROW = "open_row";
+	
 	private LinearLayout change_password;
 	private LinearLayout change_email;
+	
+	/**
+	 * Opens this screen and then the given row (one of the ROW_ values). If that row is hidden
+	 * for the user, only the menu is shown.
+	 */
+	public static Intent newIntent(Context context, int row) {
+		Intent intent = new Intent(context, AccountSecurityActivity.class);
+		intent.putExtra(EXTRA_OPEN_ROW, row);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +58,11 @@
 		// initView looks up.
 		initView();
 		initData();
+		// Runs after initData, so that a row hidden there is not opened. A recreated screen gets
+		// the same intent again and must not open the row a second time.
+		if (savedInstanceState == null) {
+			openRequestedRow();
+		}
 		
 	}
 	
@@ -93,40 +120,59 @@
 			break;
 		case R.id.change_email:
 			//修改邮箱
-			FindConstant.THE_SPECIAL_WAY = 1;
+			FindConstant.THE_SPECIAL_WAY = ROW_EMAIL;
 			CompanyInfoModel companyInfoModel = SharedHelper.getDefaultCompany(this);
 			// The verification screen opens only when emailCanUpdate is "1" or no default company
 			// is stored. With any other flag, the tap does nothing except set THE_SPECIAL_WAY.
-			if (companyInfoModel != null && companyInfoModel.getEmailCanUpdate() != null && "1".equals(companyInfoModel.getEmailCanUpdate())) {
-				intent = new Intent();
-				intent.setClass(this, SecurityCheckCommonActivity.class);
-				intent.putExtra("from", 1);
-				startActivity(intent);
-			} else {
-				if (companyInfoModel == null) {
-					intent = new Intent();
-					intent.setClass(this, SecurityCheckCommonActivity.class);
-					intent.putExtra("from", 1);
-					startActivity(intent);
-				}
+			if (companyInfoModel == null || "1".equals(companyInfoModel.getEmailCanUpdate())) {
+				openSecurityCheck(ROW_EMAIL);
 			}
 			break;
 		case R.id.change_phone:
 			//修改手机
-			FindConstant.THE_SPECIAL_WAY = 2;
-			intent = new Intent();
-			intent.setClass(this, SecurityCheckCommonActivity.class);
-			intent.putExtra("from", 2);
-			startActivity(intent);
+			FindConstant.THE_SPECIAL_WAY = ROW_PHONE;
+			openSecurityCheck(ROW_PHONE);
 			break;
 		case R.id.change_security_anwser:
 			//修改安全问题
-			FindConstant.THE_SPECIAL_WAY = 3;
-			intent = new Intent();
-			intent.setClass(this, SecurityCheckCommonActivity.class);
-			intent.putExtra("from", 3);
-			startActivity(intent);
+			FindConstant.THE_SPECIAL_WAY = ROW_SECURITY_ANSWER;
+			openSecurityCheck(ROW_SECURITY_ANSWER);
 			break;
+		}
+	}
+	
+	private void openSecurityCheck(int row) {
+		Intent intent = new Intent();
+		intent.setClass(this, SecurityCheckCommonActivity.class);
+		intent.putExtra("from", row);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the row asked for through newIntent. Without a request, or with an unknown row, the
+	 * menu is simply shown.
+	 */
+	private void openRequestedRow() {
+		int rowId;
+		switch(getIntent().getIntExtra(EXTRA_OPEN_ROW, 0)) {
+		case ROW_EMAIL:
+			rowId = R.id.change_email;
+			break;
+		case ROW_PHONE:
+			rowId = R.id.change_phone;
+			break;
+		case ROW_SECURITY_ANSWER:
+			rowId = R.id.change_security_anwser;
+			break;
+		case ROW_PASSWORD:
+			rowId = R.id.change_password;
+			break;
+		default:
+			return;
+		}
+		View row = findViewById(rowId);
+		if (row.getVisibility() == View.VISIBLE) {
+			onClick(row);
 		}
 	}
 
